A map-notes folder item can hold many records, because saving writes one record for every feature, label and image in the layer. Reading them back only ever returns the first element that can be rebuilt, so a note saved with a polygon, a label and a picture comes back as just the polygon. The library should offer a way to restore every stored element in the order the records come, skipping any that cannot be rebuilt, without failing on one bad record. The existing single-element lookup must keep returning exactly what it returns today.

The saving side of this class already handles many elements. collectFolderItemData runs an empty BaseQueryFilter over the layer's selectable dataset, walks every key of the selection, and for each feature, label or image it can store it adds one FolderItemData to a Vector. It then copies that Vector into an array in generation order. addFolderItemData attaches every record to the folder item. So a layer with a polygon, a label and an image produces three records: two tagged PrimaryElement-Text and one tagged PrimaryElement-Image with its position appended.

The reading side cannot return all of that. getElement loops over the Enumeration and returns from inside the loop as soon as a record matches. A primary-text record with a geometry root returns constructFeatureElement's result straight away. A label root returns the rebuilt label. An image record returns the ImageElement. Everything after that first match is never looked at. The class comment says it plainly: getElement "rebuilds the first element it can". That is a real gap in this file's own job of converting between elements and folder-item data. The two directions are asymmetric, and a map note with several parts cannot come back whole.

I don't want to change what getElement returns. MapNotesTool calls it as Util.getElement(_map, enumeration) and expects one Element. There are also quirks a caller may depend on. A geometry root that constructFeatureElement cannot wrap makes getElement return null at once rather than move on. A null record is printed and then dereferenced. So I keep getElement's behaviour intact and add a public getElements(Map, Enumeration) beside it that returns Element[]. An array, rather than a Vector, matches how collectFolderItemData hands back its records, and it keeps the new method typed.

The alternative the code itself suggests is to copy getElement's body into the new method and swap each return for a Vector add. That would leave two copies of the label rebuilding, the '+'-separated position parsing and the JPEG decoding, which could drift apart. labelToAxl's comment already warns that writer and reader "must stay in step". So I pull the per-record pieces out into private helpers that both methods share. decodePrimaryText turns the bytes back into the AXL string with new String(byte[]) and keeps the existing "primaryText = " print. axlToLabel builds the SimpleTextSymbol and the BaseLabelElement from a LabelElement. parseImagePosition tokenizes the type tag. decodeImage reads the JPEG and places it at the parsed position. getElement then keeps only its control flow: where it returns, where it falls through, and which record types it passes over.

parseImagePosition has to keep the current tolerance exactly. It drops the first token, then parses x and then y inside one try whose catch is empty, and returns them as a two-element array with x at index 0. If x fails to parse, both stay 0.0. If only y fails, x keeps its value and y stays 0.0. The first nextToken cannot throw, because the record only reaches this point when its type starts with the image prefix. decodeImage calls ImageIO.read before parsing the position, as the current code does. It declares throws Exception, so whatever the read or the ImageElement constructor throws still reaches the caller's catch. That catch logs against esrimap and passes the record over, as today. If ImageIO.read returns null for bytes it does not recognise, an ImageElement with a null image is built in both methods, the same as now.

getElements walks the records in order and collects every non-null rebuilt element. It skips a null record after printing the same message getElement prints, instead of running into a NullPointerException. It also skips a record whose type is null. Secondary-URL and secondary-text records have no branch, so they fall through, which is how getElement treats them. Primary text whose root is neither a GeometryElement nor a LabelElement yields nothing. A geometry constructFeatureElement cannot wrap gives null and is simply not added, where getElement would stop and return that null. That difference is the point of the new method, and its comment says so.

One bad record should not cost the whole restore. So in getElements I wrap the text branch in a try that logs against esrimap. Two things can throw there. createGeometryFromAXL may throw on malformed geometry. parseAxl may also fail: when the parse throws it only logs, and if no document was built, getDocument() can probably come back null, so the dereference would throw. In getElement those failures escape today, and I leave that alone. The image branch already had its own try and keeps it.

Take a concrete folder item with three records. First a polygon AXL text, then a LABEL text, then an image tagged PrimaryElement-Image+12.5+40.5. Today getElement returns the red-rendered polygon feature, and the label and image never appear. With the new lines, getElement still returns that polygon. getElements returns an array of length three: the polygon feature, the label with its stored font, color and position, and an ImageElement at x 12.5, y 40.5.

A second case: the records are a SecondaryElement-Text, then a primary text whose geometry constructFeatureElement cannot wrap, then a label. getElement passes the secondary record, reaches the geometry and returns null, so the label is lost and the caller sees nothing. getElements passes the secondary record, drops the null, and returns an array of length one holding the label. An empty enumeration gives null from getElement, as before, and an empty array from getElements. I choose never to return null from the new method, so callers can loop over the result directly.

Several comments name getElement as the reader, and they become incomplete or wrong once the reading lives in helpers. The class header gets a sentence about getElements. The type-tag comment now says both methods match the image tag by prefix. labelToAxl's comment and its font comment now point at axlToLabel as the reader that must stay in step. The charset note in collectFolderItemData now names decodePrimaryText as the decoding end. The image-tag example there now says parseImagePosition splits on '+'. parseAxl's comment now mentions both callers. getElement's own comment gains a line contrasting it with getElements. The inline comments about default-charset decoding and about splitting the tag move into the helper comments, so they are not lost.

Nothing about the stored format changes. The type strings, the AXL written by toAxl and labelToAxl, the JPEG encoding and the +x+y position suffix are all untouched, so items saved before this still load. The renderers, constructFeatureElement and constructBufferedRectangle are not affected, so MapNotesLayer, the polyline and rubber-band tools and BufferUI see no change.

A test should pin down several things. The three-record item above should give three elements in record order, of the expected types, with the image at 12.5 and 40.5. getElement on the same enumeration should still give only the polygon. A record sequence with secondary records, a null record and an unwrappable geometry should give only the rebuildable elements from getElements, and getElement should keep its early null. An image tag with a bad y, such as PrimaryElement-Image+3.0+abc, should still give an image at x 3.0 and y 0.0 through both methods. An empty enumeration should give an empty array. A round trip through collectFolderItemData and getElements, without a server, is worth covering by building the FolderItemData records directly.

@@ -2,7 +2,8 @@
  * Converts map-notes elements to and from folder-item data. Going out, addFolderItemData runs a
  * default query over a layer's selectable dataset and turns features and labels into AXL text and
  * images into JPEG bytes. Each becomes a FolderItemData tagged with a type string. Coming back,
- * getElement reads such records and rebuilds the first element it can. Both directions share the
+ * getElement reads such records and rebuilds the first element it can, while getElements rebuilds
+ * every element it can, in record order. Both directions share the
  * static XmlDocument, whose factory maps AXL tag names through the map-notes dictionary, and the
  * default and selection renderers; the class initializer sets all of these up before any method
  * runs.
@@ -87,7 +88,8 @@
 
     /**
      * Type tags written into and matched against FolderItemData. The image tag is extended with
-     * the position as +x+y, so getElement matches it by prefix rather than by equality.
+     * the position as +x+y, so getElement and getElements match it by prefix rather than by
+     * equality.
      */
     private static final String secondaryUrlType = "SecondaryElement-URL";
     private static final String secondaryTextType = "SecondaryElement-Text";
@@ -112,8 +114,8 @@
 
     /**
      * Serializes a label as a LABEL element carrying its text, color, position and font.
-     * getElement reads the same attributes back to rebuild the label, so the two must stay in
-     * step.
+     * axlToLabel reads the same attributes back to rebuild the label for getElement and
+     * getElements, so the two must stay in step.
      */
     private static String labelToAxl(BaseLabelElement label) {
         LabelElement labelElement = (LabelElement) xmldoc.createElement("LABEL");
@@ -121,7 +123,7 @@
         labelElement.setColor(label.getSymbol().getColor());
         labelElement.setX(label.getX());
         labelElement.setY(label.getY());
-        // The font is split into name, style and size because getElement rebuilds it from exactly
+        // The font is split into name, style and size because axlToLabel rebuilds it from exactly
         // these three values.
         Font font = label.getSymbol().getFont();
         labelElement.setFont(font.getName());
@@ -195,9 +197,9 @@
                     FolderItemData folderItemData = new FolderItemData(
                             esrimap, folderTemplateName, folderItemName);
                     folderItemData.setDataType(primaryTextType);
-                    // getBytes uses the platform default charset, and getElement decodes with new
-                    // String(byte[]), which uses the same default, so both ends must run with the
-                    // same charset.
+                    // getBytes uses the platform default charset, and decodePrimaryText decodes
+                    // with new String(byte[]), which uses the same default, so both ends must run
+                    // with the same charset.
                     folderItemData.setData(axlTag.getBytes());
                     folderItemDataSet.addElement(folderItemData);
                 }
@@ -206,8 +208,8 @@
                 FolderItemData folderItemData = new FolderItemData(
                         esrimap, folderTemplateName, folderItemName);
                 // The position is folded into the type tag: x 12.5 and y 40.5 give
-                // PrimaryElement-Image+12.5+40.5, which getElement splits on '+' to restore the
-                // position.
+                // PrimaryElement-Image+12.5+40.5, which parseImagePosition splits on '+' to
+                // restore the position.
                 folderItemData.setDataType(primaryImageType + "+"
                         + imageElement.getX() + "+" + imageElement.getY());
                 Image image = imageElement.getImage();
@@ -264,8 +266,8 @@
 
     /**
      * Parses one AXL string into a new document whose factory uses the same dictionary mapping as
-     * the shared xmldoc. As a result, the root comes back as a typed element that getElement can
-     * test with instanceof. Parse errors are logged rather than thrown.
+     * the shared xmldoc. As a result, the root comes back as a typed element that getElement and
+     * getElements can test with instanceof. Parse errors are logged rather than thrown.
      */
     private static ElementNode parseAxl(String axlTag) {
         XMLReaderImpl parser = new XMLReaderImpl();
@@ -285,11 +287,67 @@
     }
 
     /**
+     * Decodes a primary-text record back into the AXL string that collectFolderItemData stored.
+     * It uses the platform default charset, mirroring the getBytes call that stored the text.
+     */
+    private static String decodePrimaryText(FolderItemData folderItemData) {
+        String primaryText = new String(folderItemData.getData());
+        System.out.println("primaryText = " + primaryText);
+        return primaryText;
+    }
+
+    /**
+     * Rebuilds a label from a parsed LABEL element, reading back the text, color, position and
+     * the font as name, style and size, exactly as labelToAxl wrote them.
+     */
+    private static BaseLabelElement axlToLabel(LabelElement labelElement) {
+        SimpleTextSymbol symbol = new SimpleTextSymbol();
+        symbol.setColor(labelElement.getColor());
+        symbol.setFont(new Font(labelElement.getFont(),
+                labelElement.getFontStyle(), labelElement.getFontSize()));
+        return new BaseLabelElement(labelElement.getText(),
+                labelElement.getX(), labelElement.getY(), 0.0, symbol);
+    }
+
+    /**
+     * Reads the image position back out of a primary-image type tag. The tag is split on '+' and
+     * the prefix token dropped; the next two tokens are x and y, so PrimaryElement-Image+12.5+40.5
+     * gives x 12.5 and y 40.5. A missing or unparsable coordinate does not reject the image: if x
+     * fails, both stay 0.0; if only y fails, x keeps its parsed value and y stays 0.0. The result
+     * holds x at index 0 and y at index 1.
+     */
+    private static double[] parseImagePosition(String dataType) {
+        StringTokenizer st = new StringTokenizer(dataType, "+");
+        st.nextToken();
+        double x = 0.0, y = 0.0;
+        try {
+            x = new Double(st.nextToken()).doubleValue();
+            y = new Double(st.nextToken()).doubleValue();
+        } catch (Exception e) {
+        }
+        return new double[] { x, y };
+    }
+
+    /**
+     * Decodes the JPEG bytes of a primary-image record and places the image at the position
+     * carried in its type tag. Decoding errors are thrown to the caller, which logs them and
+     * passes the record over.
+     */
+    private static ImageElement decodeImage(FolderItemData folderItemData)
+            throws Exception {
+        byte imageBuffer[] = folderItemData.getData();
+        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(
+                imageBuffer));
+        double[] position = parseImagePosition(folderItemData.getDataType());
+        return new ImageElement(bufferedImage, position[0], position[1]);
+    }
+
+    /**
      * Walks the records in order and returns the first element it can rebuild: a feature from AXL
      * geometry, a label from an AXL LABEL, or an image from JPEG bytes with its position.
      * Secondary-type records, primary text whose root is neither kind, and images whose decoding
      * throws are passed over. Null comes back when nothing matches; the map argument is used only
-     * as the logging source.
+     * as the logging source. Use getElements to rebuild every element instead of the first.
      */
     public static Element getElement(Map esrimap, Enumeration data) {
         while (data.hasMoreElements()) {
@@ -305,48 +363,19 @@
 
             if (folderItemData.getDataType().equals(primaryTextType)) {
 
-                // Decodes with the platform default charset, mirroring the getBytes call that
-                // stored the text.
-                String primaryText = new String(folderItemData.getData());
-                System.out.println("primaryText = " + primaryText);
-                    ElementNode axlTag = parseAxl(primaryText);
-                    // Geometry roots go through constructFeatureElement, which gives null for
-                    // anything other than a multipoint, polyline or polygon, and that null is
-                    // returned as it is.
-                    if (axlTag instanceof GeometryElement)
-                        return constructFeatureElement(((GeometryElement) axlTag)
-                                .createGeometryFromAXL());
-                    else if (axlTag instanceof LabelElement) {
-                        LabelElement labelElement = (LabelElement) axlTag;
-                        SimpleTextSymbol symbol = new SimpleTextSymbol();
-                        symbol.setColor(labelElement.getColor());
-                        symbol.setFont(new Font(labelElement.getFont(),
-                                labelElement.getFontStyle(), labelElement
-                                        .getFontSize()));
-                        return new BaseLabelElement(labelElement.getText(),
-                                labelElement.getX(), labelElement.getY(),
-                                0.0, symbol);
-                    }
+                ElementNode axlTag = parseAxl(decodePrimaryText(folderItemData));
+                // Geometry roots go through constructFeatureElement, which gives null for
+                // anything other than a multipoint, polyline or polygon, and that null is
+                // returned as it is.
+                if (axlTag instanceof GeometryElement)
+                    return constructFeatureElement(((GeometryElement) axlTag)
+                            .createGeometryFromAXL());
+                else if (axlTag instanceof LabelElement)
+                    return axlToLabel((LabelElement) axlTag);
             } else if (folderItemData.getDataType().startsWith(
                     primaryImageType)) {
-                byte imageBuffer[] = folderItemData.getData();
                 try {
-                    BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(
-                                    imageBuffer));
-                    // Splits the tag on '+' and drops the prefix token; the next two tokens are x
-                    // and y, so PrimaryElement-Image+12.5+40.5 gives x 12.5 and y 40.5.
-                    StringTokenizer st = new StringTokenizer(
-                            folderItemData.getDataType(), "+");
-                    st.nextToken();
-                    double x = 0.0, y = 0.0;
-                    // A missing or unparsable coordinate does not reject the image: if x fails,
-                    // both stay 0.0; if only y fails, x keeps its parsed value and y stays 0.0.
-                    try {
-                        x = new Double(st.nextToken()).doubleValue();
-                        y = new Double(st.nextToken()).doubleValue();
-                    } catch (Exception e) {
-                    }
-                    return new ImageElement(bufferedImage, x, y);
+                    return decodeImage(folderItemData);
                 } catch (Exception e) {
                     MessageCentre.get().log(esrimap, e);
                 }
@@ -355,6 +384,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the records in order and rebuilds every element it can, keeping the order of the
+     * records. It reads each record the way getElement does, but instead of stopping at the
+     * first match it carries on: null records, records without a type, secondary-type records,
+     * primary text whose root is neither kind, geometry that constructFeatureElement cannot wrap,
+     * and records whose parsing or decoding throws are passed over, the errors being logged
+     * against the map. It returns an empty array, never null, when nothing can be rebuilt.
+     */
+    public static Element[] getElements(Map esrimap, Enumeration data) {
+        // Vector that will contain elements as they are rebuilt
+        Vector elements = new Vector();
+        while (data.hasMoreElements()) {
+            FolderItemData folderItemData = (FolderItemData) data
+                    .nextElement();
+            if (folderItemData == null) {
+                System.out
+                        .println("FolderItemdata returned a null object ");
+                continue;
+            }
+            String dataType = folderItemData.getDataType();
+            if (dataType == null)
+                continue;
+            Element element = null;
+            if (dataType.equals(primaryTextType)) {
+                // A failure in one record is logged and only that record is lost.
+                try {
+                    ElementNode axlTag = parseAxl(decodePrimaryText(folderItemData));
+                    if (axlTag instanceof GeometryElement)
+                        element = constructFeatureElement(((GeometryElement) axlTag)
+                                .createGeometryFromAXL());
+                    else if (axlTag instanceof LabelElement)
+                        element = axlToLabel((LabelElement) axlTag);
+                } catch (Exception e) {
+                    MessageCentre.get().log(esrimap, e);
+                }
+            } else if (dataType.startsWith(primaryImageType)) {
+                try {
+                    element = decodeImage(folderItemData);
+                } catch (Exception e) {
+                    MessageCentre.get().log(esrimap, e);
+                }
+            }
+            // Secondary-type records have no element of their own and fall through here.
+            if (element != null)
+                elements.addElement(element);
+        }
+        // Copies the Vector into a typed array, keeping the order of the records.
+        Element[] elementArray = new Element[elements.size()];
+        for (int j = 0; j < elementArray.length; j++) {
+            elementArray[j] = (Element) elements.elementAt(j);
+        }
+        return elementArray;
     }
 
     /**
